The upload overlay does not handle views that are small, or labels that are longer than expected. Text is always drawn at a fixed size of 30. It is centred using sample strings rather than the text actually drawn. On a narrow thumbnail, the red failure message starts left of the view and runs off the right edge. A fractional progress value gives a long label that is neither centred nor kept inside the view. Both texts should stay whole and inside the view, shrinking when needed. They should look unchanged wherever they already fit.

Today `onDraw` fixes the text size at 30f in both branches. In the progress branch it measures "100%" and draws the label at `getWidth()/2 - rect.width()/2`, with the baseline at `getHeight()/2`. The label itself is `progress+"%"`, so the float goes into it as is. In the failure branch it measures "200%" and draws the message at `( this.getWidth()-rect.width())/ 2 - rect.width()`. Nothing in either branch looks at how wide the drawn text really is, or at whether the view is big enough to hold it.

The failure branch is the worst case. Say "200%" measures 60 px at size 30. In a view 300 wide the message starts at (300 - 60) / 2 - 60 = 60. The message is about a dozen characters, mostly CJK, so it is several times wider than "200%" and runs past the right edge. In a thumbnail 100 wide the start is (100 - 60) / 2 - 60 = -40, so the leading "X" is cut off on the left as well. For the progress label, the "100%" reference works only while the label is no wider than that. A fractional progress, such as one computed from bytes sent, turns into a label of ten or so characters. That label is placed as if it were four characters wide, so it ends up off-centre and can overflow.

I want a single rule for both texts. Start at the normal size, which becomes a constant `TEXT_SIZE` equal to the old 30f. Measure the text that is actually drawn. If its bounds are wider or taller than the view, scale the size down by the smaller of the two ratios and measure again. A private helper, `fitText`, does this and fills in the bounds. It returns false when the view has no width or height yet, as before the first layout. In that case there is nothing sensible to draw, and the old code drew text at a negative x. Two small helpers handle position. `textX` centres a given width with the same integer expression the progress branch already uses, `getWidth()/2 - width/2`, and clamps it at 0. `textY` keeps the baseline at `getHeight()/2`, moves it down just enough that `-bounds.top` fits above it, and then caps it at `getHeight() - bounds.bottom`. Once the height fits, both limits can be met, because the height is at least `bottom - top`.

The progress branch keeps its idea of a steady offset. The label changes on every update, and centring on its own width would make it jitter. So I still measure "100%", now at the fitted size, and use the larger of that width and the label's width. Labels no wider than "100%" therefore sit exactly where they do today. Only a label wider than "100%" is centred on its own width. The label text is not changed: 25 still shows as "25.0%". Reformatting the number would change what users see for every value, and that is not what this is about.

The failure branch drops the "200%" stand-in. It measures the message itself and centres it. This does move the message in views where it already fitted: it used to sit one "200%" width left of a point that was not the centre anyway. I accept that, because the point of the change is to show the message whole. The colour and the wording stay the same.

Another option is to clamp `progress` in `setProgress`. That would be wrong here. Callers rely on storing values outside the range: -2 and 200 are set and read back with `getProgress()`, and checks compare against exactly -1f and 200f. Those values must keep drawing nothing, or the failure message, and must come back unchanged. The change therefore stays entirely in the drawing code. `setProgress`, `getProgress` and the range check in `onDraw` are untouched, so NaN and any value other than -1 outside 0 to 100 still draw no overlay.

Edge cases to handle. A zero-sized view draws the shading rectangles, which are empty at that size, and skips the text. A view shorter than the text shrinks it by height as well as width. After scaling, the re-measured bounds can be a pixel wider than the view because of rounding. The clamp at 0 keeps the start inside, and at worst one pixel is lost on the right, not a whole glyph on the left. The paint's text size used to be set right before each measurement. Now `fitText` sets it, so every later `setTextSize` goes through it and no stale size survives between draws. The shading rectangles themselves do not change.

The header comment needs a sentence saying that both texts shrink to fit. The old comment above the "100%" measurement is reworded, because it now has an exception for wider labels.

A test should check the following. With a 300 by 200 view and progress 25, the label "25.0%" is drawn at size 30, at the same y as before. At width 100 with progress -1, the message's x is at least 0 and its measured width is at most 100. A long fractional progress keeps its label within the view width. A view that has not been laid out yet draws no text. The tests that read back -1f and 200f must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an upload progress overlay on top of the image. setProgress stores a value and schedules a
  * redraw, and onDraw reads it. Values from 0 to 100 shade the part not yet uploaded and show the
- * percentage; -1 shows a red failure message.
+ * percentage; -1 shows a red failure message. Both texts are shrunk below their normal size when
+ * the view is too small to hold them, so they stay whole inside it.
  */
 package cn.synelio.android.view;
 
@@ -26,6 +27,11 @@
 	private float progress = 0.0f;
 	
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Text size of the overlay when the view has room for it.
+	 */
+	private static final float TEXT_SIZE = 30f;
 
 	public ProcessImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,25 +59,74 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100f, mPaint);
 			mPaint.setColor(Color.parseColor("#00000000"));
 			canvas.drawRect(0, getHeight() - getHeight() * progress / 100f, getWidth(), getHeight(), mPaint);
-			mPaint.setTextSize(30f);
 			mPaint.setColor(Color.parseColor("#FFFFFF"));
 			mPaint.setStrokeWidth(2.0f);
+			// The float is joined to the text as is, so 25 shows as "25.0%".
+			String label = progress + "%";
 			Rect rect = new Rect();
-			// The text is measured as "100%" rather than the real label, so the centring offset
-			// stays the same as the number changes.
-			mPaint.getTextBounds("100%", 0, "100%".length(), rect);
-			// The float is joined to the text as is, so 25 shows as "25.0%".
-			canvas.drawText(progress+"%", getWidth()/2 - rect.width()/2, getHeight()/2, mPaint);
+			if (fitText(label, rect)) {
+				// The offset is taken from "100%" rather than the real label, so it stays the same
+				// as the number changes, unless the label is wider, as a long fraction makes it.
+				Rect reference = new Rect();
+				mPaint.getTextBounds("100%", 0, "100%".length(), reference);
+				int textWidth = Math.max(rect.width(), reference.width());
+				canvas.drawText(label, textX(textWidth), textY(rect), mPaint);
+			}
 
 		} else if(progress == -1f){
 			// 上传失败
+			String message = "X 失败,请重新上传照片";
 			Rect rect = new Rect();
 			mPaint.setColor(Color.parseColor("#CE2543"));
-			mPaint.setTextSize(30f);
-			mPaint.getTextBounds("200%", 0, "200%".length(), rect);
-			canvas.drawText("X 失败,请重新上传照片",( this.getWidth()-rect.width())/ 2 - rect.width() , this.getHeight() / 2, mPaint);
+			// Measured as the message itself, so it is centred and never starts left of the view.
+			if (fitText(message, rect)) {
+				canvas.drawText(message, textX(rect.width()), textY(rect), mPaint);
+			}
 		}
 
+	}
+
+	/**
+	 * Sets the paint to TEXT_SIZE, or smaller when the view is too narrow or too low for the text,
+	 * and puts the bounds of the text at that size into bounds. Returns false when the view has no
+	 * size yet, as before its first layout, and nothing should be drawn.
+	 */
+	private boolean fitText(String text, Rect bounds) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		mPaint.setTextSize(TEXT_SIZE);
+		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		float scale = 1f;
+		if (bounds.width() > width) {
+			scale = Math.min(scale, (float) width / bounds.width());
+		}
+		if (bounds.height() > height) {
+			scale = Math.min(scale, (float) height / bounds.height());
+		}
+		if (scale < 1f) {
+			mPaint.setTextSize(TEXT_SIZE * scale);
+			mPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return true;
+	}
+
+	/**
+	 * Left edge of a text this wide, centred in the view but never left of it.
+	 */
+	private int textX(int textWidth) {
+		return Math.max(0, getWidth() / 2 - textWidth / 2);
+	}
+
+	/**
+	 * Baseline at half the height, moved down just enough that the tops of the glyphs stay inside
+	 * the view, and never so low that their bottoms leave it.
+	 */
+	private int textY(Rect bounds) {
+		int y = Math.max(getHeight() / 2, -bounds.top);
+		return Math.min(y, getHeight() - bounds.bottom);
 	}
 
 	public void setProgress(float progress) {
